The delete-card screen repeats itself in two ways. Every callback that starts or ends a deletion spells out the busy flag, back icon and, at the start, title changes by hand. Every step also builds its own copy of the same card details, and the success and failure steps duplicate the whole swap away from the progress step. A later change can easily miss one copy and leave a user locked in, or free to leave mid-deletion. Please have each of these rules stated once. What the user sees, and what each step receives, must stay exactly the same.

The screen moves between steps through callbacks, and most of those callbacks do the same small pieces of bookkeeping by hand. onOrderCreated, onSessionExpired and onRetry each set isBusy to true, call hideBackIcon and clear the title. onDeleteSucceeded and onDeleteFailed each set isBusy to false and call showBackIcon. Nothing is wrong in any single copy today; the weakness is that the rule "busy means no back icon" exists only as a habit repeated in five methods.

That habit matters because the flag and the icon have to agree. If someone adds another way to finish a deletion and remembers the flag but forgets the icon, the user can leave but sees no arrow. If they do the reverse, the arrow appears but probably does nothing, since the click handler presumably checks the flag. Pairing the two in one place means a callback can only change them together, and the method name says what the three statements are for.

So I want two small private methods, enterBusyState and leaveBusyState. The first sets the flag, hides the icon and clears the title; the second clears the flag and shows the icon. They are deliberately not mirror images: leaving the busy state does not touch the title today, and I keep it that way. A single method taking a boolean is the obvious alternative, but it would need a branch for the title and would read worse at the call sites than two named methods.

onOrderCreated and onSessionExpired share more than the busy state. Both go on to call deleteCardInBackground and then showCourseFragment(false), and the comment in onSessionExpired already says it is the same sequence apart from the order number. I put that sequence in startDeletion, so onSessionExpired becomes that one call and onOrderCreated becomes the assignment followed by the call. onRetry does not fit there, because it passes true to showCourseFragment and does not start the background work itself, so it uses only enterBusyState.

The one ordering point in onOrderCreated is the order number. At present the busy state is entered first, then the field is stored, then the thread starts. With startDeletion the field is stored first and the busy state follows. Neither the flag, the icon nor the title depends on the order number, so the swap has no effect. What must hold is that the field is written before the background work starts and before the progress arguments are built, and it still is, because both happen inside startDeletion.

Take onOrderCreated("A1") as an example. Under the present lines isBusy becomes true, the icon goes, the title becomes empty, the field becomes "A1", the background deletion starts and the progress step is shown with "A1" in its arguments. Under the new lines the field becomes "A1" first and the rest follows in the same order. For onSessionExpired nothing is reordered at all, and the field keeps whatever value it had.

The second repetition is in the arguments. The confirmation, progress, success and failure steps all put busCardName, cardCode and cardNo into a new Bundle under the same three keys. The confirmation step adds appCode and picUrl; the progress step adds aid, appCode and the two order numbers; the failure step adds the retry count and the error code and message. The success step adds nothing. The shared part is therefore exactly three entries, and newCardArguments returns a fresh Bundle holding just those.

I considered one Bundle with every field for all four steps, which would be shorter still. I reject it because it changes what each step receives: the success step would suddenly carry an aid and order numbers it has never had. Sharing one Bundle instance is worse, since the failure step's error entries could then leak into another step's arguments. A new Bundle per call, with each step adding its own extras afterwards, keeps the contents the same. Insertion order differs in places, but the entries are read by key, so that does not matter.

The third repetition is the swap itself. showSuccessFragment and showFailFragment both begin a transaction, remove courseFragment, add the result fragment if its field is null or show it otherwise, set the arguments and call commitAllowingStateLoss. Only the fragment type and the arguments differ. The comment explaining why state loss is allowed sits on the success copy alone, so a reader of the failure copy has to work out the reason again. replaceCourseFragment takes over the transaction and carries that comment for both.

Creating the fragment stays with the callers, because each has its own typed field to fill. They need to tell the helper whether the instance is new, and I pass that as a boolean computed from the field before it is assigned. Asking the fragment through isAdded is tempting, but it is a different question: it reports the manager's current state, while the present lines decide on the field. I prefer to keep the existing decision and not reason about every moment at which the two might disagree.

The guard at the top of both methods, which returns when fragmentManager or courseFragment is null, also stays where it is. Moving it into the helper looks like one more saving, yet it would run after the caller has already created the fragment and stored it in its field. The next call would then find a non-null field and try to show a fragment that was never added. With the guard first, an early return leaves the fields untouched, as now.

One small shift is that the arguments are set before the transaction is assembled and not between assembling and committing it. In both versions they are in place before commitAllowingStateLoss is called, which is what the fragment depends on. For a failure with code "E7" and message "timeout" when retryCount is 1, the present lines give the failure step those two strings, the number 1 and the three card entries, and the new lines give it the same six.

For onRetry the result is equally plain. Today it removes the failure step, sets isBusy to true, hides the icon, clears the title and asks for a fresh progress step with true. Afterwards the same things happen in the same order through enterBusyState. Nothing callable from outside changes: the listener methods keep their names and parameters, and all five new methods are private, so the fragments that call back into the screen need no attention.

Tests worth having would pin the pairs rather than the helpers. After onOrderCreated, onSessionExpired and onRetry the navigation icon should be absent and the title empty; after onDeleteSucceeded and onDeleteFailed the icon should be back. For the arguments, each step should be checked for its exact key set, so that the success step holds three entries and the failure step six. A final case should call onDeleteSucceeded with no progress step held and confirm that no success step appears.

@@ -206,27 +206,17 @@
 
     @Override
     public void onOrderCreated(String vivoOrderNo) {
-        // Mark busy and hide the back icon before starting, so the user cannot leave once the
-        // background deletion has begun.
-        isBusy = true;
-        hideBackIcon();
-        setTitleText("");
         // Stored before the thread starts and before the progress fragment is built, because both
         // read vivoOrderNo from this field.
         this.vivoOrderNo = vivoOrderNo;
-        deleteCardInBackground();
-        showCourseFragment(false);
+        startDeletion();
     }
 
     @Override
     public void onSessionExpired() {
         // Same sequence as onOrderCreated, except that it keeps the vivoOrderNo taken from the
         // intent.
-        isBusy = true;
-        hideBackIcon();
-        setTitleText("");
-        deleteCardInBackground();
-        showCourseFragment(false);
+        startDeletion();
     }
 
     @Override
@@ -236,8 +226,7 @@
 
     @Override
     public void onDeleteSucceeded() {
-        isBusy = false;
-        showBackIcon();
+        leaveBusyState();
         // Does nothing if no progress fragment is held, because showSuccessFragment requires one
         // to remove.
         showSuccessFragment();
@@ -245,8 +234,7 @@
 
     @Override
     public void onDeleteFailed(String errorCode, String errorMsg) {
-        isBusy = false;
-        showBackIcon();
+        leaveBusyState();
         // Saved before showFailFragment, which copies both values into the failure fragment's
         // arguments.
         this.tsmErrorCode = errorCode;
@@ -267,9 +255,7 @@
         // Removes the failure fragment and clears its field, so a later failure builds a fresh one
         // with new arguments.
         hideFailFragment();
-        isBusy = true;
-        hideBackIcon();
-        setTitleText("");
+        enterBusyState();
         // isRetry true discards any old progress fragment and adds a new instance, so the progress
         // step starts over.
         showCourseFragment(true);
@@ -337,12 +323,9 @@
         if (confirmFragment == null) {
             confirmFragment = new ConfirmDeleteAppFragment();
         }
-        Bundle args = new Bundle();
-        args.putString("busCardName", busCardName);
+        Bundle args = newCardArguments();
         args.putString("appCode", appCode);
         args.putString("picUrl", picUrl);
-        args.putString("cardCode", cardCode);
-        args.putString("cardNo", cardNo);
         confirmFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.container, confirmFragment)
                 .commit();
@@ -372,13 +355,10 @@
         }
         // Arguments are rebuilt on each call so they carry the current vivoOrderNo, which
         // onOrderCreated may have just replaced.
-        Bundle args = new Bundle();
+        Bundle args = newCardArguments();
         args.putString("aid", aid);
         args.putString("appCode", appCode);
-        args.putString("busCardName", busCardName);
         args.putString("tsmOrderNo", tsmOrderNo);
-        args.putString("cardNo", cardNo);
-        args.putString("cardCode", cardCode);
         args.putString("vivoOrderNo", vivoOrderNo);
         courseFragment.setArguments(args);
         transaction.commit();
@@ -390,47 +370,59 @@
         if (fragmentManager == null || courseFragment == null) {
             return;
         }
+        boolean isNew = successFragment == null;
+        if (isNew) {
+            successFragment = new DeleteAppSuccessFragment();
+        }
+        successFragment.setArguments(newCardArguments());
+        replaceCourseFragment(successFragment, isNew);
+    }
+
+    private void showFailFragment() {
+        // Same precondition as the success path: there must be a progress fragment to replace.
+        if (fragmentManager == null || courseFragment == null) {
+            return;
+        }
+        boolean isNew = failFragment == null;
+        if (isNew) {
+            failFragment = new DeleteAppFailFragment();
+        }
+        Bundle args = newCardArguments();
+        // Carries the retry count and the saved error details so the failure screen can show them.
+        args.putInt("retryCount", retryCount);
+        args.putString("tsmErrorCode", tsmErrorCode);
+        args.putString("tsmErrorMsg", tsmErrorMsg);
+        failFragment.setArguments(args);
+        replaceCourseFragment(failFragment, isNew);
+    }
+
+    /**
+     * Swaps the progress fragment for a result fragment, adding a new instance and showing one
+     * that was already held. Callers must have checked fragmentManager and courseFragment.
+     */
+    private void replaceCourseFragment(Fragment resultFragment, boolean isNew) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(courseFragment);
-        if (successFragment == null) {
-            successFragment = new DeleteAppSuccessFragment();
-            transaction.add(R.id.container, successFragment);
+        if (isNew) {
+            transaction.add(R.id.container, resultFragment);
         } else {
-            transaction.show(successFragment);
-        }
+            transaction.show(resultFragment);
+        }
+        // commitAllowingStateLoss lets the swap run even after the activity's state has been
+        // saved, where commit would throw; that change can then be lost on re-creation.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new Bundle with the card details that every step needs; each step adds its own
+     * extras to it.
+     */
+    private Bundle newCardArguments() {
         Bundle args = new Bundle();
         args.putString("busCardName", busCardName);
         args.putString("cardCode", cardCode);
         args.putString("cardNo", cardNo);
-        successFragment.setArguments(args);
-        // commitAllowingStateLoss lets the swap run even after the activity's state has been
-        // saved, where commit would throw; that change can then be lost on re-creation.
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showFailFragment() {
-        // Same precondition as the success path: there must be a progress fragment to replace.
-        if (fragmentManager == null || courseFragment == null) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(courseFragment);
-        if (failFragment == null) {
-            failFragment = new DeleteAppFailFragment();
-            transaction.add(R.id.container, failFragment);
-        } else {
-            transaction.show(failFragment);
-        }
-        Bundle args = new Bundle();
-        // Carries the retry count and the saved error details so the failure screen can show them.
-        args.putInt("retryCount", retryCount);
-        args.putString("tsmErrorCode", tsmErrorCode);
-        args.putString("tsmErrorMsg", tsmErrorMsg);
-        args.putString("busCardName", busCardName);
-        args.putString("cardCode", cardCode);
-        args.putString("cardNo", cardNo);
-        failFragment.setArguments(args);
-        transaction.commitAllowingStateLoss();
+        return args;
     }
 
     private void hideFailFragment() {
@@ -443,6 +435,27 @@
         // Clearing the field makes the next showFailFragment add a new instance instead of showing
         // this removed one.
         failFragment = null;
+    }
+
+    private void startDeletion() {
+        // Busy comes first, so the user cannot leave once the background deletion has begun.
+        enterBusyState();
+        deleteCardInBackground();
+        showCourseFragment(false);
+    }
+
+    /**
+     * The flag and the back icon always change together, here and in leaveBusyState.
+     */
+    private void enterBusyState() {
+        isBusy = true;
+        hideBackIcon();
+        setTitleText("");
+    }
+
+    private void leaveBusyState() {
+        isBusy = false;
+        showBackIcon();
     }
 
     private void showBackIcon() {
